The executor configuration picks a result handler by walking the context class's type hierarchy depth-first. It checks the class's interfaces, and their super-interfaces, before it ever looks at the superclass. As a result, a distant super-interface mapping beats a mapping for the direct superclass. When two implemented interfaces are both mapped, the order they are declared in the Java source decides, not the configuration. Resolution should pick the nearest configured supertype. When several configured supertypes are equally near, the entry listed first in the configuration should win, so that the XML alone controls the outcome.

Today findHandlerClass is a recursive, depth-first search. For a given type it first scans runtimeContextHandlers for an entry whose runtimeContextClass equals the type's name. If none matches, it recurses into each interface from getInterfaces in declaration order, and each of those recursions descends fully into that interface's own super-interfaces. Only when every interface branch comes back empty does it recurse into getSuperclass. The recursion ends when the superclass becomes null, past Object or at an interface.

That order has two awkward consequences for anyone writing the configuration. The first is that distance is ignored. Take a context class C that extends B and implements I, where I extends J, with the entries B→HB and J→HJ. The present code checks C (no entry), then I (no entry), then J, finds HJ and returns it. B is never consulted, even though B is C's direct superclass and J is two steps away. Most people reading the configuration would expect the mapping for the direct superclass to apply.

The second is that ties are decided by source code rather than by configuration. If a class D implements I1 and I2, declared in that order, and both interfaces are mapped, D always gets I1's handler. Reordering the XML entries does nothing. The only way to change the outcome is to reorder the implements clause of a class that the configuration author may not own.

What I want instead is resolution by hierarchy distance. The class itself is at distance 0. Its superclass and directly implemented interfaces are at distance 1. Their superclasses and interfaces are at distance 2, and so on. The nearest level that contains any configured type decides. Within that level, the candidate whose entry comes earliest in runtimeContextHandlers wins. This keeps the configuration file in charge of every choice that the type hierarchy itself does not settle.

The natural shape for this is a breadth-first walk, so I am replacing the recursion with a loop over levels. I keep a visited set so that a type reached along several paths is examined only once. With diamonds of interfaces this is common; for example, two interfaces that both extend the same parent. Because the walk is breadth-first, the first time a type is reached is also at its smallest distance, so recording it once is correct. For each level I look up each candidate's position in the entry list and keep the smallest. If any candidate matched, I return that entry's handlerClass. Otherwise I build the next level from the superclass and interfaces of every type on the current one, skipping anything already visited.

I considered keeping the recursion and just moving the superclass step ahead of the interfaces. That fixes the first example only by accident, and it introduces the mirror problem: a far ancestor class would beat a directly implemented interface. It also does nothing for ties between interfaces. I also considered reporting ambiguity as an error when two different handlers are equally near. But that would turn configurations that work today into failures at first lookup. Letting the entry order break the tie is deterministic, needs no new failure mode, and gives configuration authors a clear lever.

The exact-match rule does not change. A type matches an entry only when getName equals runtimeContextClass, and when the same name appears in several entries, the first one still wins. I am moving that scan into a small helper that returns the entry's position, or -1 when there is none. The position is exactly what the tie-break needs, and the helper returns the first match, so repeated names behave as before. The comment about exact matches and repeated names moves along with that scan. The comment about the recursion ending past Object goes away, because there is no recursion any more; the loop simply stops when a level comes back empty.

Working through the examples under the new walk shows the difference. For C extends B implements I, where I extends J and the entries are B→HB then J→HJ: level 0 is {C} with no match, and level 1 is {B, I} where B sits at position 0. The result is HB instead of HJ. That holds whatever the order of the two entries, since J only appears at level 2. For D implements I1, I2 with the entries listed as I2→H2 then I1→H1: level 1 is {Object, I1, I2}, with I1 and I2 at positions 1 and 0, so the result is H2, where the present code returns H1. If I swap the two entries in the XML, D gets H1, which is the lever I want the configuration to have.

For the common cases nothing changes. A class with its own entry is matched at level 0, exactly as the first loop matches it today. A plain superclass chain with no interfaces is walked one class per level, in the same order the present recursion follows. A class with no configured ancestor yields null, so createHandler still falls back to DefaultRuntimeContextHandler. A catch-all entry for java.lang.Object keeps working for classes: Object is reached through the superclass chain, at whatever depth that chain has. Interfaces report a null superclass, so an interface-typed context reaches only its super-interfaces, as before.

There are a few edge cases to check. The null guard at the top of findHandlerClass stays, so a null type still yields null. In practice the key has already gone through handlers.get, which rejects null. Array types have Object as their superclass and Cloneable and Serializable as interfaces, and the walk handles them like any other class. Primitive types have neither a superclass nor interfaces, so after level 0 the next level is empty and the loop ends.

Nothing outside the lookup needs to change in behaviour. getRuntimeContextHandler still caches one handler per requested context class, and createHandler still loads the returned class name with the same class loader choice and the same error wrapping. The new code needs HashSet and Set from java.util; ArrayList and List are already imported. The header comment, the class Javadoc, the Javadoc on findHandlerClass and the Javadoc on the entry type describe the old search order or are silent about ordering. I am updating them to state the nearest-first rule and the entry-order tie-break, and I am adding a short note on the runtimeContextHandlers field that its order now matters.

Tests should pin down several outcomes. A direct superclass entry beats a super-interface entry two levels away. Two equally near interfaces resolve to whichever entry comes first in the list, and the result flips when the list order flips. A type reached through two interface paths in a diamond is matched once, and matched at its nearest distance. A class's own entry still beats everything. Repeated entries for the same name still resolve to the first one. An unconfigured hierarchy still ends in the default handler.

This does change which handler some existing configurations resolve to. That affects precisely the cases where a far super-interface used to shadow a nearer supertype, and the cases where equally near mapped supertypes were decided by the old search order rather than by entry order. Those are the outcomes the change is meant to correct. Every configuration in which exactly one supertype is mapped resolves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps runtime context classes to result handlers using the class-name pairs bound from XML, and
  * builds and caches one handler per context class on its first request. getRuntimeContextHandler
- * checks the cache first. On a miss, createHandler asks findHandlerClass for a handler class name.
- * If no entry matches, a DefaultRuntimeContextHandler is used.
+ * checks the cache first. On a miss, createHandler asks findHandlerClass for a handler class name,
+ * taken from the nearest configured supertype, with ties broken by entry order. If no entry
+ * matches, a DefaultRuntimeContextHandler is used.
  */
 package com.lorvemex.core.executor.config;
 
@@ -11,8 +12,10 @@
 import com.lorvemex.core.executor.exception.ExecutorRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,10 @@
  * &lt;/core:executorConfig&gt;
  * </pre>
  * 
+ * When no entry names the class itself, the nearest configured supertype is used: the superclass
+ * and directly implemented interfaces come before their own supertypes. Among equally near
+ * matches, the entry listed first wins.
+ * 
  * One handler instance is made per runtime context class, on first request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +50,9 @@
 	public static final String NAMESPACE = "http://www.lorvemex.com/core";
 	public static final String ENTITY_NAME = "executorConfig";
 
+	/**
+	 * Entries in document order. The order decides between equally near supertypes.
+	 */
 	@XmlElement(name = "runtimeContextHandler", namespace = NAMESPACE)
 	private List<RuntimeContextHandlerEntry> runtimeContextHandlers = new ArrayList<RuntimeContextHandlerEntry>();
 
@@ -54,7 +64,8 @@
 	private final Map<Class<?>, IExecutionResultHandler> handlers = new ConcurrentHashMap<Class<?>, IExecutionResultHandler>();
 
 	/**
-	 * One entry: the runtime context class name and the handler class name.
+	 * One entry: the runtime context class name and the handler class name. Its position in the
+	 * list breaks ties between supertypes at the same distance.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "RuntimeContextHandler", namespace = NAMESPACE)
@@ -100,26 +111,68 @@
 	}
 
 	/**
-	 * Looks for an entry of the class, then of its interfaces, then of its superclasses in turn.
+	 * Looks for the nearest entry in the type hierarchy of the class. The class itself is at
+	 * distance 0, its superclass and directly implemented interfaces at distance 1, their own
+	 * supertypes at distance 2, and so on. Among the matches at the smallest distance, the one
+	 * whose entry comes first in list order wins, so the result does not depend on the order in
+	 * which interfaces are declared.
 	 */
 	private String findHandlerClass(Class<?> type) {
 		if (type == null) {
 			return null;
 		}
-		// Only an exact name match counts, and the first entry in list order wins when names
-		// repeat.
-		for (RuntimeContextHandlerEntry entry : runtimeContextHandlers) {
-			if (type.getName().equals(entry.runtimeContextClass)) {
-				return entry.handlerClass;
+		// A type reached along several paths is examined once, at its smallest distance.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(type);
+		visited.add(type);
+		while (!level.isEmpty()) {
+			int bestIndex = -1;
+			for (Class<?> candidate : level) {
+				int index = indexOfEntry(candidate);
+				if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+					bestIndex = index;
+				}
+			}
+			if (bestIndex >= 0) {
+				return runtimeContextHandlers.get(bestIndex).handlerClass;
+			}
+			level = nextLevel(level, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry naming exactly this class, or -1 if none does. Only
+	 * an exact name match counts, and the first entry in list order wins when names repeat.
+	 */
+	private int indexOfEntry(Class<?> type) {
+		String name = type.getName();
+		for (int i = 0; i < runtimeContextHandlers.size(); i++) {
+			if (name.equals(runtimeContextHandlers.get(i).runtimeContextClass)) {
+				return i;
 			}
 		}
-		for (Class<?> itf : type.getInterfaces()) {
-			String handlerClass = findHandlerClass(itf);
-			if (handlerClass != null) {
-				return handlerClass;
+		return -1;
+	}
+
+	/**
+	 * Collects the direct supertypes of every type on one level that have not been seen yet.
+	 * Interfaces and Object have a null superclass, so the walk ends once no new type appears.
+	 */
+	private static List<Class<?>> nextLevel(List<Class<?>> level, Set<Class<?>> visited) {
+		List<Class<?>> next = new ArrayList<Class<?>>();
+		for (Class<?> type : level) {
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && visited.add(superclass)) {
+				next.add(superclass);
+			}
+			for (Class<?> itf : type.getInterfaces()) {
+				if (visited.add(itf)) {
+					next.add(itf);
+				}
 			}
 		}
-		// Past Object the superclass is null, which ends the recursion at the null check.
-		return findHandlerClass(type.getSuperclass());
+		return next;
 	}
 }
